When a player's max health is above twenty, the custom one-row heart display replaces the vanilla health bar. Absorption then vanishes from the HUD: golden apples, totems and similar effects give extra hit points that the player cannot see at all. Absorption should be visible on that row without hiding which health layer each heart shows, and without taking space that other HUD elements use. Amounts too large to mark on ten hearts should still be readable. At twenty max health or less, the vanilla display stays as it is.

The `hearts` handler cancels the `VanillaGuiLayers.PLAYER_HEALTH` layer whenever `getMaxHealth()` is above 20. It then draws its own single row of ten hearts. Each position picks the highest of up to four colour layers that still has health in it. Inside that layer the heart is full, half or empty depending on `health - index * 2`. Only `getMaxHealth()` and `getHealth()` are read. The vanilla layer it replaces is where absorption hearts would normally be drawn, so cancelling it drops absorption completely. A player on 60 max health who eats a golden apple has the same row before and after. At 20 or less the early return leaves vanilla in charge, so the gap only exists on the custom path.

The obvious fix, copying vanilla with a second row of gold hearts above the health row, does not fit well here. The row is drawn at `guiHeight() - 39`. The space directly above it on the left belongs to other vanilla bars that this handler does not move. This handler was designed to fit everything into one row using colour layers, and a second row works against that. Adding absorption as a fifth fill colour does not work either. The fill colour already tells the player which layer a heart is showing, and overlaying absorption would hide health.

The outline, however, is the same dark `0xFF24171B` on every heart and carries no information. So I want to gild outlines. Absorption counts from the first heart at two points per heart, the same way health counts. A half point of gilding colours only the left half of that heart's outline, which mirrors how a half heart's fill already covers only columns 0–3. Health keeps its fill colours, and absorption reads as a golden rim. The row does not grow.

I read absorption as `(int) Math.ceil(minecraft.player.getAbsorptionAmount())`. Rounding up is already how `health` is derived, so a fractional 0.5 shows as a half-gilded first heart instead of vanishing. For each position I compute `shield = Math.max(0, Math.min(2, absorption - i * 2))`, the same clamp that produces `value`. The shield does not depend on the chosen layer: absorption starts at heart 0 no matter which health layer that heart shows.

The "full, or half and column below 4" rule is currently written inline in the colour expression. The outline now needs the same rule with the shield value, so I pull it into a small private `covered(value, col)` helper. The helper makes the shared rule explicit and keeps the colour line readable. The colour becomes: for edge pixels, `gilded` if `covered(shield, col)` and otherwise `outline`; for interior pixels, `fill` if `covered(value, col)` and otherwise the empty colour. The interior logic gives exactly the same result as before. Only edge pixels are affected, and only when there is absorption, so a player with no absorption sees an identical row. The highlight pixel check is guarded by `!edge`, so it is unaffected.

For the gilded colour I pick `0xFFFFAA00`, the familiar chat gold. It is clearly different from the dark outline and from the second layer's yellow fill `0xFFFFD64B`, which matters because a gilded rim around a yellow heart must still be seen as a rim.

Ten hearts can show only 20 absorption points, and absorption can go higher than that. Capping silently would be a new way to hide information. When absorption exceeds 20, I print the whole amount as `"+N"` in the same gold. It is right-aligned two pixels left of the row, starting at x `guiWidth() / 2 - 93 - font.width(text)` and on the row's y. The row starts at `guiWidth() / 2 - 91`, and the space to its left at that height is otherwise empty. The hotbar begins lower, so the text does not overlap. `drawString` with the minecraft font and a shadow is already how the `food` handler draws text, so the style matches. At exactly 20 all ten hearts are gilded and no number appears, because the condition is strictly greater than 20.

Here is one example. Max health 60, health 45, absorption 5. The present lines draw hearts 0–1 as full hearts and heart 2 as a half heart in layer 2 blue, and hearts 3–9 in layer 1 yellow, all with dark outlines. Nothing shows the absorption. With the change, the fills are identical. Hearts 0 and 1 get fully gold outlines, because the shield is 2 for both. Heart 2's outline is gold in columns 0–3 only, because the shield is 1 there. Hearts 3–9 keep dark outlines. No number is printed.

A second example: the same player with absorption 24 after a strong effect. Today the HUD shows nothing different. With the change, all ten outlines are gold, because `absorption - i * 2` is at least 6 for every i up to 9 and clamps to 2. "+24" appears to the left of the row.

The edge cases all follow from the clamps. Absorption 0 gives shield 0 everywhere, so the output is unchanged. Odd amounts below 20 half-gild the last heart. The per-position formula never goes negative because of `Math.max(0, …)`. The early return for max health at or below 20 is untouched, so the vanilla layer still draws absorption in its own way there. Nothing else in the handler changes: slot count, layer selection, origins and the shape grid stay as they are.

Other parts that need updating are comments. The file header says the render handlers replace the vanilla health row. It should also say that absorption is now shown through gilded outlines. The comment over the colour line describes only the fill rule, so I extend it to cover outlines. I add short comments where the absorption value and the per-heart shield are computed, with a worked example in the same style as the existing one above the loop. No key mappings, packets or other handlers are involved, so the key registration order that other code relies on is unaffected.

A test should pin down `covered`: value 2 covers columns 0 and 8, value 1 covers column 3 but not 4, and value 0 covers none. It should also check the per-heart shield clamp for absorption 5, which gives 2, 2, 1 and then 0 from the fourth heart on. If the test harness can capture GUI fills, it should also check that with zero absorption every edge pixel keeps `0xFF24171B`. That case guards the promise that players without absorption see the same row as before.

@@ -4,8 +4,8 @@
  * read the slot under the mouse and the open menu's container id. Once they send a packet they
  * cancel the event so the screen's own handling does not also run. The `tick` handler drains the
  * bank key outside screens and either sends a packet or opens `BankScreen`, depending on the held
- * item's tier. The render handlers replace the vanilla health row when max health exceeds twenty
- * and print the held food's values above the hotbar.
+ * item's tier. The render handlers replace the vanilla health row when max health exceeds twenty,
+ * marking absorption with gilded heart outlines, and print the held food's values above the hotbar.
  */
 package dev.pelmerix.client;
 
@@ -205,8 +205,12 @@
         // Each heart covers 2 health, capped at 40 hearts, which is four layers of ten.
         int slots = Math.min(40, (int) Math.ceil(minecraft.player.getMaxHealth() / 2.0F));
         int health = (int) Math.ceil(minecraft.player.getHealth());
+        // Absorption gilds heart outlines from the left at 2 points per heart, so at most ten
+        // hearts (20 points) are marked; any amount beyond that is also printed as a number.
+        int absorption = (int) Math.ceil(minecraft.player.getAbsorptionAmount());
         int[] colors = {0xFFFF3333, 0xFFFFD64B, 0xFF5297F5, 0xFF59D568};
         int outline = 0xFF24171B;
+        int gilded = 0xFFFFAA00;
         String[] shape = {
             "011001100",
             "111111110",
@@ -231,6 +235,9 @@
             int index = layer * 10 + i;
             int value = Math.max(0, Math.min(2, health - index * 2));
             int fill = colors[layer];
+            // Absorption always counts from the first heart, whatever layer it shows: 5 points
+            // gild hearts 0 and 1 fully and the left half of heart 2.
+            int shield = Math.max(0, Math.min(2, absorption - i * 2));
             int originX = gui.guiWidth() / 2 - 91 + i * 8;
             int originY = gui.guiHeight() - 39;
             for (int row = 0; row < shape.length; row++) {
@@ -246,8 +253,9 @@
                         || col > 0 && shape[row].charAt(col - 1) == '0'
                         || col < 8 && shape[row].charAt(col + 1) == '0';
                     // A full heart (value 2) is filled everywhere. A half heart fills only columns
-                    // 0–3, and the rest gets the empty color.
-                    int color = edge ? outline : value == 2 || value == 1 && col < 4 ? fill : 0xFF543A3D;
+                    // 0–3, and the rest gets the empty color. Outline pixels are gilded by the same
+                    // rule using the absorption value, so a half shield gilds only columns 0–3.
+                    int color = edge ? (covered(shield, col) ? gilded : outline) : covered(value, col) ? fill : 0xFF543A3D;
                     // Adds a single highlight pixel inside any non-empty heart; row 1, column 2 is
                     // interior, so this check passes.
                     if (!edge && value > 0 && row == 1 && col == 2) {
@@ -257,6 +265,20 @@
                 }
             }
         }
+        // More than ten hearts' worth of absorption cannot be gilded, so the whole amount is
+        // printed right-aligned just left of the row, e.g. "+24".
+        if (absorption > 20) {
+            String text = "+" + absorption;
+            gui.drawString(minecraft.font, text, gui.guiWidth() / 2 - 93 - minecraft.font.width(text), gui.guiHeight() - 39, 0xFFFFAA00, true);
+        }
+    }
+
+    /**
+     * Whether column `col` of a heart is covered by `value`, where 2 covers every column, 1 covers
+     * columns 0–3 and 0 covers none.
+     */
+    private static boolean covered(int value, int col) {
+        return value == 2 || value == 1 && col < 4;
     }
 
     @SubscribeEvent
